The brightness dialog only applies a new level when the user presses left or right on the D-pad. If the bar is touched or dragged, with a touch screen or a mouse, it moves, but nothing is applied: the brightness stays the same, the percentage label keeps the old value, and the next opening shows the old level again. The bar looks adjustable but is not.

Touch and drag changes should take effect live, exactly as D-pad steps do. They should be stored in the same place for each model, respect the same lowest level of 1, and update the label. Opening the dialog must still write nothing.

Today every write of the backlight level happens inside setChangeProgress, and dispatchKeyEvent is the only thing that calls it. That method asks getCurrentFocus for a SeekBar, computes the next value with countPgrogress, sets it on the bar, writes it through the per-model branches and refreshes current_backlight. The bar itself has no listener of any kind. initWidget sets the opening progress and the max, and that is the last thing it does to the bar.

As a result, any change to the bar that does not come through dispatchKeyEvent is purely visual. Dragging the thumb or tapping the track changes the bar's progress. Nothing calls SettingsModule or the system control manager, and the label text stays as it was. On a 352 model whose stored value is 80, dragging to 40 leaves the bar at 40 while the label still shows 80 and the stored value stays "80". The next opening reads "80" and jumps back. Dragging all the way left leaves the bar at 0 with nothing stored. That is also the one value the D-pad path deliberately never produces, because countPgrogress clamps a left press at 1.

I want touch and drag to follow exactly the rules the D-pad path already uses. That means the same per-model destination, the same lower bound of 1 and the same label format. The simplest way to guarantee that is to pull the write and the label update out of setChangeProgress into two private helpers, applyBacklight and showBacklight. Both the key path and a new SeekBar.OnSeekBarChangeListener then call them. The model branches stay character for character as they are now: for 963 and 982 the ro.config.setting_screen_backlight property chooses between the SettingsModule key and SetBacklight, the 352/351/560/3288/v660 group uses the SettingsModule key, and other models write nothing. They just live in one method instead of being copied a third time.

Another design suggests itself: make the listener the single writer, and have setChangeProgress only call setProgress and let onProgressChanged do the rest. I am not doing that. setProgress called from code reports fromUser as false. To make that work, the listener would have to treat programmatic changes as writes. That would also turn initWidget's own setProgress(index) into a write on every opening, unless the ordering became fragile. Keeping the key path explicit and having the listener react only to fromUser changes keeps the two sources clearly apart. Each change is then written exactly once.

Where the listener is registered matters. initWidget calls setProgress(index) and then setMax(maxVolume). If the listener were attached earlier, those calls would trigger callbacks. They would be ignored because fromUser is false, but I would rather not depend on that for the opening. So I register it after setMax, at the end of initWidget, with a comment saying that opening the dialog therefore writes nothing. The stored value keeps whatever it had until the user actually moves something.

Inside onProgressChanged the first check returns when fromUser is false. That covers the setProgress call in setChangeProgress, which writes its value through applyBacklight right after that call returns. Without the check, every D-pad press would write twice. It also covers the clamp described next.

For the lower bound, a user change below 1 is raised to 1 and pushed back onto the bar with seekBar.setProgress(1). That nested setProgress produces another onProgressChanged with fromUser false, which returns at once, so there is no recursion. During a continued drag at the far left, each new touch move reports 0 again, gets clamped again and writes 1 again. That matches the D-pad behaviour, where repeated left presses at 1 keep writing 1. The upper end needs no handling, because the bar cannot report more than its max of maxVolume, which is 100.

Two examples. On a 352 model with "80" stored, a drag to 40 today gives bar 40, label 80 and stored "80". With the listener it gives bar 40, label 40 (40*100/100) and stored "40", and the next opening shows 40. On a 963 model with the property false, a drag to the far left today gives bar 0 and no SetBacklight call. With the listener the bar snaps to 1 and SetBacklight(1) is called. A right press after that still goes through setChangeProgress: countPgrogress gives 2, setProgress(2) is ignored by the listener because it is not from the user, and applyBacklight(2) runs once.

Writing on every drag tick means a fast drag produces several writes in a row. The D-pad path already writes on every press, including auto-repeat while a key is held, so this is the same pattern at a somewhat higher rate. Deferring the write to onStopTrackingTouch would avoid it, but the user would lose the live preview that makes a brightness slider usable, and the two input paths would behave differently. I keep onStartTrackingTouch and onStopTrackingTouch empty.

The label for touch changes goes through showBacklight, which uses the same progress * 100 / maxVolume expression setChangeProgress used. I leave initWidget's own setText(index) alone. It shows the raw stored index, and with maxVolume at 100 the two agree for every value the bar can hold. Changing it would alter what is shown when a stored value exceeds 100, and nothing here asks for that.

Some comments become inaccurate and need fixing. The class header says only D-pad steps are written back, so it now has to mention touch and drag and the shared lower bound. The dispatchKeyEvent comment says every step goes through setChangeProgress; that is now true only of D-pad steps. The "Same branches as initWidget" comment moves onto applyBacklight, and the maxVolume arithmetic comment moves with the label code into showBacklight. The countPgrogress comment is still correct as written.

Nothing that callers depend on changes shape. The constructor and show() work as before for the fragment and the existing dialog test. The class's public interface gains nothing, because the listener is an anonymous class inside initWidget rather than a new implemented interface. No new import is needed, since SeekBar is already imported. The stored key, its string format and the property that chooses the route are unchanged. Other keys that the SeekBar handles on its own, such as plus or minus if the platform maps them, probably arrive as fromUser changes too, and they will now be applied as well. That is consistent with the goal.

A test should pin four things. Opening the dialog writes nothing to the settings key. A user-originated progress change to 40 on a model in the second group stores "40" and the label reads 40. A user change to 0 leaves the bar at 1 and stores "1". A single D-pad right press still produces exactly one write, with the value one above the starting progress.

@@ -1,11 +1,13 @@
 /*
  * Shows a brightness dialog whose seek bar reads the current backlight level on open and writes
- * every D-pad step straight back, with no separate save step. initWidget picks the source by
+ * every D-pad step and every touch or drag on the bar straight back, with no separate save step.
+ * initWidget picks the source by
  * Build.MODEL substring: for one model group a read-only system property chooses between a
  * SettingsModule key and DorsazoSystemControlManager, a second group always uses the
  * SettingsModule key, and other models start at 100. dispatchKeyEvent turns left/right presses
  * into setChangeProgress calls, which clamp the step with countPgrogress and write through the
- * same per-model route.
+ * same per-model route. Touch and drag changes go through a seek bar listener that keeps the same
+ * lower bound of 1 and writes through that route too.
  */
 package com.dorsazo.leansettings.ui.dialog;
 
@@ -97,13 +99,40 @@
         backlight_seekbar.setProgress(index);
         current_backlight.setText(String.format(CommonUtils.getStringByid(mContext,R.string.brightness_values), index));
         backlight_seekbar.setMax(maxVolume);
+        // Registered only after the opening value is set, so opening the dialog writes nothing;
+        // touch and drag changes are applied as they happen, like D-pad steps.
+        backlight_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by setProgress in this class are not from the user and are
+                // already written by their caller.
+                if (!fromUser) {
+                    return;
+                }
+                // Same lower bound as countPgrogress, so a drag never sets brightness to 0.
+                if (progress < 1) {
+                    progress = 1;
+                    seekBar.setProgress(progress);
+                }
+                applyBacklight(progress);
+                showBacklight(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Lg.d("settings","[BackLightDialog] dispatchKeyEvent action:"+event.getAction()+"   KeyCode:"+event.getKeyCode());
         // Only key-down left/right presses are consumed, so the SeekBar's own arrow handling never
-        // runs and every step goes through setChangeProgress; key-ups and other keys reach the
+        // runs and every D-pad step goes through setChangeProgress; key-ups and other keys reach the
         // default dispatch, keeping up/down focus moves and the button working.
         if (event.getAction()== KeyEvent.ACTION_DOWN&& (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT||event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT)) {
             switch (event.getKeyCode()){
@@ -144,21 +173,29 @@
             SeekBar focusedSeekBar = ((SeekBar) focusedView);
             int progress= countPgrogress(focusedSeekBar,isAdd);
             focusedSeekBar.setProgress(progress);
-            // Same branches as initWidget, so the value lands where the next opening reads it;
-            // other models only move the bar.
-            if(Build.MODEL.contains("963")||Build.MODEL.contains("982")){
-                boolean isFlippedDataSetting = SystemPropertiesModule.getBoolean("ro.config.setting_screen_backlight", false);
-                if (isFlippedDataSetting) {
-                    SettingsModule.get().put(1,"setting_screen_backlight",String.valueOf(progress));
-                }else {
-                    DorsazoSystemControlManager.getInstance().SetBacklight(progress);
-                }
-            }else if(Build.MODEL.contains("352")||Build.MODEL.contains("351")||Build.MODEL.contains("560")||Build.MODEL.contains("3288")||Build.MODEL.contains("v660")){
+            applyBacklight(progress);
+            showBacklight(progress);
+        }
+    }
+    /**
+     * Writes the level through the same branches as initWidget, so the value lands where the next
+     * opening reads it; other models only move the bar.
+     */
+    private void applyBacklight(int progress) {
+        if(Build.MODEL.contains("963")||Build.MODEL.contains("982")){
+            boolean isFlippedDataSetting = SystemPropertiesModule.getBoolean("ro.config.setting_screen_backlight", false);
+            if (isFlippedDataSetting) {
                 SettingsModule.get().put(1,"setting_screen_backlight",String.valueOf(progress));
-            }
-            // With maxVolume 100, progress 37 shows 37*100/100 = 37.
-            current_backlight.setText(String.format(CommonUtils.getStringByid(mContext,R.string.brightness_values), progress * 100 / maxVolume));
-        }
+            }else {
+                DorsazoSystemControlManager.getInstance().SetBacklight(progress);
+            }
+        }else if(Build.MODEL.contains("352")||Build.MODEL.contains("351")||Build.MODEL.contains("560")||Build.MODEL.contains("3288")||Build.MODEL.contains("v660")){
+            SettingsModule.get().put(1,"setting_screen_backlight",String.valueOf(progress));
+        }
+    }
+    private void showBacklight(int progress) {
+        // With maxVolume 100, progress 37 shows 37*100/100 = 37.
+        current_backlight.setText(String.format(CommonUtils.getStringByid(mContext,R.string.brightness_values), progress * 100 / maxVolume));
     }
 
     @Override
